The delete-channel maintenance screen lets the user pick a channel and an interval (all, after, before, between), but it never says how many measurements that interval covers. The confirmation dialog shows the same generic warning whether the choice hits a handful of rows or every measurement of the channel. A bound typed on the wrong side, or a "between" range given backwards, goes unnoticed until after the delete. The screen should show how many measurements fall inside the current interval, keep that figure current as the choice changes, and repeat it in the confirmation dialog.

Today the screen shows four read-only details for the selected channel: the ID, the total number of measurements, and the first and last timestamps. Those are filled in by `propertyChange`, which fires when the channel selection changes. Below them sit the interval combo box and the two datetime fields. `IntervalChangeListener` only switches those two fields on and off according to the choice. When the delete button is pressed, `executeAction` shows a confirm dialog with the fixed text `really_delete_channel` and, on yes, passes `getFrom()` and `getTo()` to the background delete.

Nothing connects the interval to the data. For example, if the channel holds 50,000 measurements and the choice is "0" (all), `getFrom()` returns `Long.MIN_VALUE` and `getTo()` returns `Long.MAX_VALUE`, and the dialog gives the same warning as it would for a "between" range covering ten rows. A "before" choice left at its default bound of "0" probably covers nothing at all, and the user has no way to tell. The building block is already there: `TableMeasurements.doCount( ps, from, to )` takes a range, and the file only ever calls it with the full `Long.MIN_VALUE`..`Long.MAX_VALUE` range.

I want one helper that counts the measurements of a channel between `getFrom()` and `getTo()` and writes the result into a new node, `xIntervalCount`. A read-only "int" field backed by that node shows the number in the interval section, set up the same way as the existing detail fields: disabled and auto-updating. Using the same two getters the delete uses means the preview and the delete cannot disagree about which interval is meant. Whether the bounds are inclusive is decided in `TableMeasurements`. Since both `doCount` and `deleteMeasurements` take the same pair of values, they probably treat the bounds alike, but a test against a real table should confirm that.

The helper, `readIntervalCount`, takes an open `SqlConnection`, so callers that already hold one can reuse it. `propertyChange` gets it right after the total count, and the delete thread gets it right after it re-reads the total. For changes to the interval itself there is `updateIntervalCount`, which opens its own connection and shows the "reading_database" progress, like `propertyChange` does.

I thought about querying only inside `executeAction`, just before the dialog. That would give the freshest figure, but it hides the number until the user commits to pressing delete, and it adds database work to the action path. That path also runs in a setting without a database, where the existing failure report has to stay the only dialog after the confirmation. A field that updates as the user edits gives feedback while the interval is being set up. The dialog then only reads the node's text and does no database work of its own.

Keeping the count current means reacting to three things: the channel, the choice, and the two bounds. The channel is already covered by `propertyChange`. For the other two, I register the existing `IntervalChangeListener` on `xTimestampFrom` and `xTimestampTo` as well as on `xIntervalChoice`, and make it call `updateIntervalCount()` after adjusting the enabled states. Re-applying the enabled states when a bound changes has no effect, because the choice has not changed. One listener class is simpler than a second anonymous one that does half the job. The from and to fields already have `setAutoApply( true )`, so their nodes probably change as soon as the user edits a value, and the listener fires then. The class comment, which currently speaks only of combo box changes, has to be reworded.

The confirmation text becomes the translated warning followed, on a new line, by the translated `datasets` label and the count. I reuse the existing `datasets` key both for the dialog and for the new field's label, so no new dictionary entry is needed. The new field sits under the interval bounds, so the label reads as the number of datasets in that interval. When the count is unknown (null or empty), the message stays exactly as it is today. This covers screens where no channel has been read yet, or where the database could not be reached.

The bounds come from the nodes as strings, so parsing can fail. `Long.parseLong` throws `NumberFormatException` for null as well as for garbage text. In that case `readIntervalCount` leaves the count cleared instead of showing a stale or wrong number. It clears the node before parsing, so a failed parse or a failed query never leaves an old count on screen. `propertyChange` also clears it along with the other details, for the same reason the existing comment gives.

`updateIntervalCount` guards the channel ID the way `deleteChannel` does: for null or "-1" it clears the count and queries nothing. It also returns at once while the progress bar is visible. The reason is that `setProgress( null )` at its end would re-enable the delete button while a background delete is still running, which defeats the protection `setProgress` provides. Skipping the count during that window loses nothing. When the delete thread finishes, it calls `readIntervalCount` itself, using whatever interval is chosen at that moment.

After a delete, the refreshed count should read 0 for the interval just removed. If the whole channel was emptied, the channel itself goes away, as before. I do not block a confirmation when the count is 0, because deleting an empty channel with choice "all" is a legitimate way to remove it: `count == 0` in the thread is exactly what triggers `TableMetaData.deleteMetaData` and `TableChannels.deleteChannel`.

Two example inputs. First, a channel with measurements spread over the past year, choice "1" (after), and the default "from" of the next local midnight. Today the dialog just warns. With the change, the field probably shows 0 and the dialog appends a datasets line reading 0, which tells the user the bound needs moving before anything happens. Second, choice "3" (between) with from = 2,000,000 and to = 1,000,000. Today the delete runs, removes nothing and re-reads the unchanged totals. Now the count query runs over that same reversed range, so the field and the dialog should read 0 before the user confirms.

Nothing a caller relies on changes. The constructor signature is the same, `executeAction` still shows exactly one confirmation and then hands the same arguments to `deleteChannel`, and the failure report from the thread is untouched. In a run without a database the count node is never filled, so the dialog text there is identical to today's. That matters because the delete path is exercised that way and has to keep showing the failed delete as before.

The extra query in `propertyChange` sits inside the existing try block, right after the total count and before the timestamp queries. If the connection fails, the same catch handles it and `setProgress( null )` still runs afterwards. The query in the delete thread also sits inside its try, so its `SQLException` reaches the existing message dialog.

A test should pin down three things. With a stubbed or empty table, the confirmation text equals the plain warning. After counting succeeds, the dialog carries the count line. A non-numeric bound leaves the field empty instead of throwing. Against a real table, it is worth asserting that the count for a given interval equals the number of rows the following delete removes.

@@ -79,6 +79,10 @@
 	 * Current node for the interval end timestamp.
 	  */
 	private XMLNode xTimestampTo = null;
+	/**
+	 * Current node for the number of measurements inside the chosen interval.
+	 */
+	private XMLNode xIntervalCount = null;
 
 	/**
 	 * List with all data fields on the user interface.
@@ -153,6 +157,9 @@
 						// channel.
 						long count = TableMeasurements.doCount( ps, Long.MIN_VALUE, Long.MAX_VALUE );
 						xMeasurements.setInnerText( ""+count );
+						// The interval count is refreshed as well, so it reflects what is left in the
+						// currently chosen interval.
+						readIntervalCount( con, strChannelID );
 						long timestamp = TableMeasurements.getFirstTimestampChannel( con, strChannelID );
 						xFirstTimestamp.setInnerText( ""+timestamp );
 						timestamp = TableMeasurements.getLastTimestampChannel( con, strChannelID );
@@ -214,9 +221,10 @@
 	
 	/**
 	 * This method is called when the user presses any button in the user
-	 * interface action panel. After confirmation, the measurements of the
-	 * selected channel in the chosen interval are removed by
-	 * {@link #deleteChannel(String, String, String)}.
+	 * interface action panel. The confirmation shows the number of
+	 * measurements in the chosen interval when it is known. After
+	 * confirmation, the measurements of the selected channel in the chosen
+	 * interval are removed by {@link #deleteChannel(String, String, String)}.
 	 *
 	 * @param iButtonIndex
 	 *            The index of the button that was pressed (0 based, from left
@@ -225,7 +233,15 @@
 	@Override
 	public void executeAction( int iButtonIndex )
 	{
-		int iWarningResult = JOptionPane.showConfirmDialog( AdlMMainFrame.myAdlMMainFrame, AdlmDictionary.translate( "really_delete_channel" ), AdlmDictionary.translate( "attention" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		String strMessage = AdlmDictionary.translate( "really_delete_channel" );
+		// The number of measurements in the chosen interval is appended when it is known, so the
+		// user sees the extent of the delete before confirming.
+		String strCount = xIntervalCount.getInnerText();
+		if( strCount != null && strCount.length() > 0 )
+		{
+			strMessage += "\n" + AdlmDictionary.translate( "datasets" ) + ": " + strCount;
+		}
+		int iWarningResult = JOptionPane.showConfirmDialog( AdlMMainFrame.myAdlMMainFrame, strMessage, AdlmDictionary.translate( "attention" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
 		// OK_OPTION has the same value as YES_OPTION, so this accepts the Yes button.
 		if( iWarningResult == JOptionPane.OK_OPTION )
 		{
@@ -254,7 +270,8 @@
 	}
 	
 	/**
-	 * Listener for bottom combo box changes. Two text fields must be passed for activation/deactivation.
+	 * Listener for bottom combo box and interval bound changes. Two text fields must be passed for
+	 * activation/deactivation. Every change also refreshes the interval count.
 	 */
 	class IntervalChangeListener implements PropertyChangeListener
 	{
@@ -301,6 +318,8 @@
 				dfFrom.setEnabled( true );
 				dfTo.setEnabled( true );
 			}
+			// The count is refreshed for every change of the choice or of a bound.
+			updateIntervalCount();
 		}
 	}
 	
@@ -362,7 +381,15 @@
 		AdlMDataField dfTo = addDataField( xTimestampTo = new XMLNode( null, "0" ),	"combo_before", "datetime" );
 		dfTo.setEnabled( false ); dfTo.setAutoApply( true );
 		llAdlMDataFields.add( dfTo );
-		xIntervalChoice.addPropertyChangeListener( new IntervalChangeListener( dfFrom, dfTo ) );
+		// Read-only count of the measurements inside the chosen interval, refreshed whenever the
+		// channel, the interval choice or one of its bounds changes.
+		df = addDataField( xIntervalCount = new XMLNode(), "datasets", "int" );
+		df.setEnabled( false ); df.setAutoUpdate( true );
+		llAdlMDataFields.add( df );
+		IntervalChangeListener intervalListener = new IntervalChangeListener( dfFrom, dfTo );
+		xIntervalChoice.addPropertyChangeListener( intervalListener );
+		xTimestampFrom.addPropertyChangeListener( intervalListener );
+		xTimestampTo.addPropertyChangeListener( intervalListener );
 		
 		// Input fields
 		pushUpFields();
@@ -395,6 +422,64 @@
 			progress.setIndeterminate( true );
 			progress.setString( AdlmDictionary.translate( strMessage ) );
 		}
+	}
+	
+	/**
+	 * Counts the measurements of a channel that lie inside the currently chosen interval and
+	 * shows the result in the interval count field. The count stays empty when the interval
+	 * bounds are not valid numbers.
+	 *
+	 * @param con
+	 *            Open database connection.
+	 * @param strChannelID
+	 *            The ID of the channel whose measurements are counted.
+	 */
+	private void readIntervalCount( SqlConnection con, String strChannelID ) throws SQLException
+	{
+		xIntervalCount.setInnerText( null );
+		long lFrom, lTo;
+		try
+		{
+			lFrom = Long.parseLong( getFrom() );
+			lTo = Long.parseLong( getTo() );
+		} catch( NumberFormatException ignore )
+		{
+			return;
+		}
+		PreparedStatement ps = TableMeasurements.prepareCount( con, strChannelID );
+		long count = TableMeasurements.doCount( ps, lFrom, lTo );
+		xIntervalCount.setInnerText( ""+count );
+	}
+	
+	/**
+	 * Opens a connection and refreshes the interval count for the selected channel. Nothing is
+	 * read while a background delete is running, because re-enabling the buttons afterwards
+	 * would allow a second delete; the delete refreshes the count itself when it finishes.
+	 */
+	private void updateIntervalCount()
+	{
+		if( progress.isVisible() ) { return; }
+		String strChannelID = xChannel.getInnerText();
+		if( strChannelID == null || "-1".equals( strChannelID ) )
+		{
+			xIntervalCount.setInnerText( null );
+			return;
+		}
+		SqlConnection con = null;
+		try
+		{
+			con = new SqlConnection();
+			setProgress( "reading_database" );
+			readIntervalCount( con, strChannelID );
+			con.close();
+		} catch( SQLException ignore )
+		{
+			ignore.printStackTrace();
+			xIntervalCount.setInnerText( null );
+			// con is still null if connecting failed.
+			try { con.close(); } catch( Exception e ) {}
+		}
+		setProgress( null );
 	}
 	
 	public void propertyChange( PropertyChangeEvent evt )
@@ -412,9 +497,11 @@
 			xMeasurements.setInnerText( null );
 			xFirstTimestamp.setInnerText( "0" );
 			xLastTimestamp.setInnerText( "0" );
+			xIntervalCount.setInnerText( null );
 			PreparedStatement ps = TableMeasurements.prepareCount( con, strChannelID );
 			long count = TableMeasurements.doCount( ps, Long.MIN_VALUE, Long.MAX_VALUE );
 			xMeasurements.setInnerText( ""+count );
+			readIntervalCount( con, strChannelID );
 			
 			long timestamp = TableMeasurements.getFirstTimestampChannel( con, strChannelID );
 			xFirstTimestamp.setInnerText( ""+timestamp );
